The mobile and email existence checks each build the same network-only request with the same parser and the same pass-through callback. Only the URL and the log label differ. Any future change to how existence checks are issued has to be made twice, and the copies can drift apart. They should share one request path, and callers should see exactly the same results and callbacks as today.

Today `getCheckMobileIsExit` and `getCheckEmailIsExit` are line-for-line copies. Each creates a `LetvRequest<ChechMobBean>` with `RequestManner.NETWORK_ONLY` and a `CheckMobParder`. Each sets a `SimpleResponse<ChechMobBean>` whose `onNetworkResponse` logs under the "ZSM" tag and forwards request, result, hull and state unchanged to the caller's callback. The only differences are the URL, from `checkMobileExits(mobile)` or `checkEmailExits(Email)`, and the method name at the start of the log text. That is twelve duplicated lines per method. If someone later changes the cache policy, the parser or the forwarding, they would have to remember to do it in both places.

The file already has a pattern for this. The third-party logins all delegate to a private `thirdPartLoginTask(String url, callback)` that owns the request building. I follow that shape with a private helper that takes the URL, a log label and the caller's callback. Both public methods become one-line delegations. I considered a generic helper parameterised by bean class and parser that could also absorb the send-code pair and the update methods. That would bring in type tokens and parser arguments for little gain, and it would reach well beyond this one duplicated pair. The narrower helper mirrors the existing precedent and stays readable.

The public signatures of both methods stay the same, so registration code that calls `getCheckMobileIsExit(trimPhoneString + mAccountName, ...)` compiles and behaves as before. The log label is passed in, so the emitted text is unchanged. For a mobile check the log still reads "getCheckMobileIsExit onNetworkResponse == SUCCESS" on success. For an email check it still reads "getCheckEmailIsExit onNetworkResponse == NETWORK_ERROR" on a failure. The request type stays network-only, no explicit cache is set (as before), and the callback still receives the same four arguments in the same order.

One subtle point is when the URL is computed. Today `checkMobileExits` is evaluated after the `LetvRequest` is constructed, and in the new code it is evaluated at the call site just before. The URL builders on `LoginSdkApi` probably only assemble strings from their arguments, so this ordering should not matter. Still, it is worth checking that constructing a `LetvRequest` has no side effect those builders rely on. The callback parameter must stay `final` in the helper because the anonymous `SimpleResponse` captures it, and the log label needs to be `final` for the same reason.

A test should pin down both delegations. A mobile check should hit the URL that `checkMobileExits` yields, and an email check the URL that `checkEmailExits` yields. Each should forward a parsed `ChechMobBean` to the caller's `onNetworkResponse` with the original state. A second case should simulate a network error and confirm that the error state still reaches the caller and is not swallowed by the shared path.

@@ -259,26 +259,21 @@
 	}
 
 	public void getCheckMobileIsExit(String mobile, final SimpleResponse<ChechMobBean> callback) {
+		checkAccountExistTask(LoginSdkApi.getInstance().checkMobileExits(mobile), "getCheckMobileIsExit", callback);
+	}
+
+	public void getCheckEmailIsExit(String Email, final SimpleResponse<ChechMobBean> callback) {
+		checkAccountExistTask(LoginSdkApi.getInstance().checkEmailExits(Email), "getCheckEmailIsExit", callback);
+	}
+
+	private void checkAccountExistTask(String url, final String logName, final SimpleResponse<ChechMobBean> callback) {
 		new LetvRequest<ChechMobBean>(ChechMobBean.class).setRequestType(RequestManner.NETWORK_ONLY)
-				.setUrl(LoginSdkApi.getInstance().checkMobileExits(mobile)).setParser(new CheckMobParder())
+				.setUrl(url).setParser(new CheckMobParder())
 				.setCallback(new SimpleResponse<ChechMobBean>() {
 					@Override
 					public void onNetworkResponse(VolleyRequest<ChechMobBean> request, ChechMobBean result, DataHull hull,
 							NetworkResponseState responseState) {
-						LogInfo.log("ZSM", "getCheckMobileIsExit onNetworkResponse == " + responseState);
-						callback.onNetworkResponse(request, result, hull, responseState);
-					}
-				}).add();
-	}
-
-	public void getCheckEmailIsExit(String Email, final SimpleResponse<ChechMobBean> callback) {
-		new LetvRequest<ChechMobBean>(ChechMobBean.class).setRequestType(RequestManner.NETWORK_ONLY)
-				.setUrl(LoginSdkApi.getInstance().checkEmailExits(Email)).setParser(new CheckMobParder())
-				.setCallback(new SimpleResponse<ChechMobBean>() {
-					@Override
-					public void onNetworkResponse(VolleyRequest<ChechMobBean> request, ChechMobBean result, DataHull hull,
-							NetworkResponseState responseState) {
-						LogInfo.log("ZSM", "getCheckEmailIsExit onNetworkResponse == " + responseState);
+						LogInfo.log("ZSM", logName + " onNetworkResponse == " + responseState);
 						callback.onNetworkResponse(request, result, hull, responseState);
 					}
 				}).add();
